The search test on the items tab claims that search matches an item's name, note, category or place. It only ever types a place name ("garaż") and a note ("BIAŁY"), so a search that ignored names or categories would still pass. Nothing checks that emptying the search field brings every row back, or how search behaves while a category chip is active. I want the tests to pin down matching on each of the four fields, clearing the search, and search inside a category filter, where an item must satisfy both.

The search test seeds PLATE, DRILL and HAMMER, then types three queries. "garaż" hits the place name shared by DRILL and HAMMER. "BIAŁY" hits PLATE's note and shows that matching ignores case. "rower" hits nothing and brings up the no-match text. The method name promises four fields, but two of them, name and category, are never used as a query. If the items tab matched only notes and place names, every assertion here would still hold. That gap is real and easy to close with the seed data the test already has.

Each step currently checks the rows with a mix of assertNotNull and assertNull, and usually only on two of the three rows. After "BIAŁY" the test checks that Talerz × 4 is shown and Młotek is not, but says nothing about Wiertarka × 2. With a handful of new steps, that style gets noisy and easy to get half right. I plan a small private helper, assertRows(hammer, drill, plate). It takes one flag per seed row and compares each flag with whether find(root(), label) returns a view, using the exact row labels the tests already rely on: "Młotek", "Wiertarka × 2" and "Talerz × 4". Every new check then states all three rows at once. The assertion message carries the row label, so a failure names the row.

Each query has to hit exactly one field. For the name I take "młot". Lower-cased, "Młotek" contains it. "Wiertarka" and "Talerz" do not, and no note, category or place name in the seed contains it either. So the expected flags are true, false, false. For the category I take "narzędzia". It is the category of both DRILL and HAMMER, PLATE's category is "kuchnia", and neither place name nor any note contains it, so the flags are true, true, false. For the note I add "bosch", DRILL's note. Only the drill should remain, which also covers a note match on a second item. The existing "garaż" and "BIAŁY" steps stay as they are. The new steps go in before "rower", so the no-match check still ends the test.

Clearing the search gets its own test. It types "rower", checks that no seed row is shown and the no-match text is up, then types an empty string into the same "Szukaj" field. All three rows should come back and "Nic nie znaleziono." should be gone. The existing test already types into that field several times in a row, so ViewFinder.type probably finds it by its hint whatever it currently holds. An empty string should then be as valid an input as any other.

The category chip test only covers the chip on its own. When the chip and a search are both active, the sensible rule is that an item must pass both. I want that fixed in a separate test. It taps "narzędzia", which, as the chip test's comment says, finds the filter row before the row chips. It expects true, true, false. Typing "młot" should narrow that to the hammer alone. Typing "biały" should leave nothing: PLATE's note matches, but PLATE is outside the filter. The no-match text should then appear, because items exist but none qualify. That last step is what tells AND apart from OR. Under OR, "biały" would bring the plate back.

I considered folding the clear and combined checks into the existing search test. Separate tests read better. Their names say which behaviour broke, and each begins from a freshly started activity, so a leftover filter or query cannot leak from one case into another. I also considered asserting on the order of texts() as the sorting test does, but these tests are about which rows are present, not their order.

There is an edge case in the combined test. Once the chip is active, the seed rows' own category chips also read "narzędzia". That does not matter here, because the test taps the chip only once, before any search narrows the list. The helper looks only for the row labels, which differ from any chip text.

The combined test also relies on a search not hiding the filter row or dropping the active category. That is probably how the tab works, since filtering and search are independent controls. If it does not, that test is the one that should fail and point at it.

The file's header comment lists what the suite covers for the items tab: order, search, category filter, and the empty and no-match texts. I will reword it to name search by each field, clearing the search, and search inside a category filter, so the description keeps matching the tests. No existing assertion is removed or weakened. The helper only adds checks alongside the ones already there.

Taken together, the search test now fails if any one of the four fields stops being searched. The clearing test fails if an emptied field leaves rows hidden or the no-match text stuck on screen. The combined test fails if the chip and the search are joined with OR instead of AND.

@@ -1,6 +1,7 @@
 /*
- * Items and places through MainActivity: the items tab (order, search, category filter, empty and
- * no-match texts), the item editor, the item screen (-1/+1, edit, delete), the places tab and the
+ * Items and places through MainActivity: the items tab (order, search by name, note, category or
+ * place, clearing the search, search inside a category filter, empty and no-match texts), the item
+ * editor, the item screen (-1/+1, edit, delete), the places tab and the
  * place screen (add child, rename, delete, add an item there). Each change is checked in a new
  * InventoryStore over the same files.
  */
@@ -95,6 +96,13 @@
         return all.get(all.size() - 1);
     }
 
+    // Whether each of the three seed rows (HAMMER, DRILL, PLATE) is on screen, checked all at once.
+    private void assertRows(boolean hammer, boolean drill, boolean plate) {
+        assertEquals("Młotek", hammer, find(root(), "Młotek") != null);
+        assertEquals("Wiertarka × 2", drill, find(root(), "Wiertarka × 2") != null);
+        assertEquals("Talerz × 4", plate, find(root(), "Talerz × 4") != null);
+    }
+
     private void openPlace(String name) {
         // Goes through the places tab, since a place screen is opened from its row there.
         click(find(root(), "Miejsca"));
@@ -133,6 +141,16 @@
         assertNotNull(find(root(), "Talerz × 4"));
         assertNull(find(root(), "Młotek"));
 
+        // "młot" is only in HAMMER's name, so the name alone is searched too.
+        type(root(), "Szukaj", "młot");
+        assertRows(true, false, false);
+        // "narzędzia" is only the category of DRILL and HAMMER; PLATE's category is "kuchnia".
+        type(root(), "Szukaj", "narzędzia");
+        assertRows(true, true, false);
+        // "bosch" is DRILL's note, so a note matches on a second item as well.
+        type(root(), "Szukaj", "bosch");
+        assertRows(false, true, false);
+
         type(root(), "Szukaj", "rower");
         // With items stored but none matching, the no-match text shows and the empty-inventory
         // text does not.
@@ -141,6 +159,19 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryRowBack() {
+        seed(Arrays.asList(), Arrays.asList(PLATE, DRILL, HAMMER));
+        start();
+        type(root(), "Szukaj", "rower");
+        assertRows(false, false, false);
+        assertNotNull(find(root(), "Nic nie znaleziono."));
+        // An emptied search field matches every item again, and the no-match text goes away.
+        type(root(), "Szukaj", "");
+        assertRows(true, true, true);
+        assertNull(find(root(), "Nic nie znaleziono."));
+    }
+
+    @Test
     public void categoryChipFiltersAndASecondTapClearsTheFilter() {
         seed(Arrays.asList(), Arrays.asList(PLATE, DRILL, HAMMER));
         start();
@@ -153,6 +184,23 @@
         click(find(root(), "kuchnia"));
         assertNotNull(find(root(), "Młotek"));
         assertNotNull(find(root(), "Talerz × 4"));
+    }
+
+    @Test
+    public void searchAndCategoryFilterMustBothMatch() {
+        seed(Arrays.asList(), Arrays.asList(PLATE, DRILL, HAMMER));
+        start();
+        // The filter row comes before the rows, so this taps the filter chip.
+        click(find(root(), "narzędzia"));
+        assertRows(true, true, false);
+        // Within the narzędzia filter, "młot" keeps only the hammer.
+        type(root(), "Szukaj", "młot");
+        assertRows(true, false, false);
+        // PLATE's note matches "biały", but PLATE is outside the filter, so nothing is left and
+        // the no-match text shows.
+        type(root(), "Szukaj", "biały");
+        assertRows(false, false, false);
+        assertNotNull(find(root(), "Nic nie znaleziono."));
     }
 
     @Test
